The listener tests should prove that a troll affects only the player it was put on. Today the check for unaffected players uses players without any troll and never has one active on somebody else, so a listener that handed events to the wrong player's trolls could pass. The teleport part of that check also depends on whatever time and weather the world happens to have. In addition, the explosion checks look only at the latest position, so an event delivered twice goes unnoticed. Cover these cases, and keep everything that is checked now.

The job of these tests is to show that each event reaches the right trolls, and that has two halves: trolls on the player involved must react, and trolls on anyone else must not. The first half is covered. The second is covered only by eventsOfUntrolledPlayersChangeNothing, which joins two fresh players and fires their events without giving a troll to anybody. If the listener ignored whose event it was and simply called every active troll, that test could notice only by way of trolls left over from another test, which is an accident of ordering and not a check.

So I want the same events fired while a third player carries the trolls. The assertions are exactly those of the existing test, so I turn its body into a shared method taking the two players and call it from both tests. Copying the body would let the two versions drift apart. The untrolled test keeps its name and its meaning. The new one first puts nopickup, boompickup, anorexia, boomeat, boomhit, brittle and vampire on one player, then lets two others pick up, eat, fight and teleport.

A test that only asserts that nothing happens has a weakness of its own: it also passes if the commands never took effect. To rule that out, the new test finishes by firing a pickup and a meal for the trolled player and expecting both to be cancelled. That does not confirm every one of the seven trolls, but it shows that the commands are reaching the intended player, and the positive tests deal with the individual effects.

The teleport step needs attention too. The positive test sets the time to 6000 and clears storm and thunder before it expects at least 100 fire ticks, so vampire probably burns only in clear daylight. The negative test expects 0 fire ticks but never sets time or weather. At night, a vampire troll wrongly handed the teleport would probably do nothing, and the 0 would hold for the wrong reason. Setting clear noon just before the teleport makes that 0 meaningful. Both places need the same three settings, so they go into one small helper.

The other gap is in the explosion checks. They compare one expected location with world.explosions.last(). Suppose three explosions are already recorded and a pickup wrongly reaches boompickup twice. The list grows to five, the last entry is still item.location, and the present check passes. Taking only what the action adds gives a list holding item.location twice, which is not equal to a list holding it once, so the new check fails as it should. With a correct listener the added part is exactly one location and the check passes.

Comparing against a list built from the action also handles the case where nothing explodes. With last(), an older entry at the same position could satisfy the assertion; with the new form the result is an empty list and the comparison fails. I considered clearing world.explosions before each step, but the world is shared between tests and its record is better left alone. Remembering the size and dropping that many entries needs nothing beyond reading the list.

For the damage test I build the event first and fire it inside the measured action, because the same event is still needed afterwards for its damage. The boomhit explosion at the victim is now required to be the only one, and the expectation that brittle lifts the 1.0 above 1e38 stays as it is.

One assumption remains to be checked against the trolls themselves: that boompickup, boomeat and boomhit each cause a single explosion per event. The comments here speak of exploding at one position, so that is probably the intent, and a second explosion would be worth knowing about. The roles inside a fight, such as brittle on the attacker, I leave out, since nothing here states what should happen then.

@@ -33,6 +33,10 @@
 
     private fun <E : Event> fire(event: E) = event.also { StandInServer.pluginManager.callEvent(it) }
     private fun cancelled(event: Event) = (fire(event) as Cancellable).isCancelled
+    /** Runs the action and returns the positions of only those explosions that it added. */
+    private fun explosionsDuring(action: () -> Unit) =
+        world.explosions.size.let { before -> action(); world.explosions.drop(before) }
+    private fun clearNoon() { world.time = 6000; world.setStorm(false); world.isThundering = false }
     /**
      * The item is spawned one block east of the player, so an explosion at the item's position can
      * be told apart from one at the player's.
@@ -46,13 +50,15 @@
         val item = item(p)
         // nopickup cancels the pickup, and boompickup still receives the event and explodes at the
         // item.
-        assertTrue(cancelled(EntityPickupItemEvent(p, item)))
-        assertEquals(item.location, world.explosions.last())
+        val pickupBooms = explosionsDuring { assertTrue(cancelled(EntityPickupItemEvent(p, item))) }
+        assertEquals(listOf(item.location), pickupBooms)
         // anorexia cancels eating, and boomeat still explodes at the player.
-        assertTrue(cancelled(PlayerItemConsumeEvent(p, ItemStack(Material.BREAD))))
-        assertEquals(p.location, world.explosions.last())
+        val eatBooms = explosionsDuring {
+            assertTrue(cancelled(PlayerItemConsumeEvent(p, ItemStack(Material.BREAD))))
+        }
+        assertEquals(listOf(p.location), eatBooms)
         // Teleports have their own handler list but reach move subscribers.
-        world.time = 6000; world.setStorm(false); world.isThundering = false
+        clearNoon()
         fire(PlayerTeleportEvent(p, p.location, p.location))
         assertTrue(p.fireTicks >= 100)
     }
@@ -64,14 +70,30 @@
         op.run("boomhit ${attacker.name}"); op.run("brittle ${victim.name}")
         // The boomhit troll on the attacker explodes at the victim, while brittle on the victim
         // raises the damage far above the 1.0 dealt.
-        val event = fire(EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, 1.0))
-        assertEquals(victim.location, world.explosions.last())
+        val event = EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, 1.0)
+        assertEquals(listOf(victim.location), explosionsDuring { fire(event) })
         assertTrue(event.damage > 1e38)
     }
 
     @Test
     fun eventsOfUntrolledPlayersChangeNothing() {
-        val (p, other) = TestServer.join() to TestServer.join()
+        assertEventsChangeNothing(TestServer.join(), TestServer.join())
+    }
+
+    @Test
+    fun trollsIgnoreTheEventsOfOtherPlayers() {
+        // The trolls sit on a third player, who takes no part in the events of the other two.
+        val trolled = TestServer.join()
+        listOf("nopickup", "boompickup", "anorexia", "boomeat", "boomhit", "brittle", "vampire")
+            .forEach { op.run("$it ${trolled.name}") }
+        assertEventsChangeNothing(TestServer.join(), TestServer.join())
+        // The trolled player's own events are still cancelled, so the commands did take effect.
+        assertTrue(cancelled(EntityPickupItemEvent(trolled, item(trolled))))
+        assertTrue(cancelled(PlayerItemConsumeEvent(trolled, ItemStack(Material.BREAD))))
+    }
+
+    /** Lets p pick up, eat, hit other and teleport, and checks that no troll interferes. */
+    private fun assertEventsChangeNothing(p: Player, other: Player) {
         // The explosion count before the events is the baseline; none of the events may add to it.
         val booms = world.explosions.size
         assertFalse(cancelled(EntityPickupItemEvent(p, item(p))))
@@ -79,6 +101,8 @@
         val event = fire(EntityDamageByEntityEvent(p, other, DamageCause.ENTITY_ATTACK, 1.0))
         assertEquals(1.0, event.damage)
         assertFalse(event.isCancelled)
+        // Under a clear noon sky, a vampire troll wrongly given the teleport would show as fire.
+        clearNoon()
         fire(PlayerTeleportEvent(p, p.location, p.location))
         assertEquals(0, p.fireTicks)
         assertEquals(booms, world.explosions.size)
